Media items always report their main source and full size as their thumbnail, and their caption is always empty. Previews therefore load the full-size file and show its dimensions, and any caption the backend sends is dropped. The item should accept a separate preview source, with its own size, and a caption. When a preview is given with only one of its dimensions, the other should follow the main media's aspect ratio. Items without a preview must behave exactly as they do now. The new data must also survive being passed between screens as a parcel.

Today the three thumbnail accessors are plain delegations. thumbnailUrl returns src(), thumbnailWidth returns width() and thumbnailHeight returns height(). caption returns null unconditionally. The header comment states both facts. Nothing in the class can hold a preview source, a preview size or a caption, so a list of cards built from these items has to fetch and lay out the full-size file for every entry.

The accessors are already declared on MediaItem and overridden here, so the interface expects a thumbnail that can differ from the main media. This class simply has nowhere to keep one. The fix belongs in the data it holds. Nothing new is needed in the interface.

I am adding four public fields in the same style as the existing ones: thumbnailSrc, thumbnailWidth, thumbnailHeight and caption. They sit next to src, width, height and displayTitle, because the backend data is probably bound to this class by field name the same way. An item that arrives without these values keeps them at null or 0. That absence is what drives the fallback.

A private hasThumbnail decides whether a separate preview exists. It uses the same TextUtils.isEmpty test that prepareUrl already uses. I am not comparing thumbnailSrc against src. If the backend sends the same URL for both, using it as the preview gives the same URL anyway.

thumbnailUrl returns prepareUrl(thumbnailSrc) when a preview exists and src() otherwise. The preview goes through the same normalisation as the main source, so a scheme-less preview path gets the same https prefix that src() would add. An empty thumbnailSrc never reaches prepareUrl. Without that check it would come back as a bare scheme, a non-empty and useless URL, instead of falling back to the main source.

The dimensions need more care. One option is to fall back to the main width and height whenever the preview's own values are 0. I am rejecting that, because it would pair a small preview file with the full-size numbers, which is the same mismatch the task is meant to remove. My rule has three cases. Without a preview, return the main dimension as today. With a preview and a positive value of its own, return that value. With a preview missing one dimension, derive it from the other using the main aspect ratio.

That derivation lives in a private static scaleDimension(known, knownMain, otherMain). It returns the rounded result of known times otherMain divided by knownMain, computed in float. If any of the three inputs is not positive, it returns 0, so a preview with no usable size reports 0 as unknown and not an invented number. Doing the arithmetic in float also avoids truncation and int overflow in the multiplication for very large sizes.

Take a main image of 1200 by 800 with a preview source set to thumbnailWidth 300 and thumbnailHeight 0. The present lines return the main source and 1200 by 800 for the thumbnail. The new lines return the prepared preview source, a width of 300 and a height of round(300 × 800 / 1200) = 200. If the same item has no preview source at all, both versions return the main source and 1200 by 800. If the preview has neither dimension, the new lines return the preview source with 0 by 0, which a layout can treat as unknown.

caption now returns the caption field. It is still null when the backend sends nothing, so any caller that checks for null keeps working. Callers that currently always get null may start receiving a list. That is the visible change the task asks for, and it is why the accessor's doc comment says null is still possible.

Parcelling has to carry the new fields. Otherwise an item passed to another screen loses its preview and caption and quietly returns to the old behaviour. The class writes positionally, and its own comment requires the read order to match writeToParcel exactly. I am writing thumbnailSrc, thumbnailWidth, thumbnailHeight and caption right after height, and reading them in the same order at the same point. That keeps the request headers as the final entry, so the comments about headers being read last stay true.

caption uses writeTypedList and createTypedArrayList with Content.CREATOR, the same pair already used for displayTitle. A null list writes a -1 length and reads back as null. An empty list reads back as an empty list. Unlike requestHeaders, the caption's absence survives a round trip unchanged.

The parcel layout changes, but only inside the process. Both sides of the layout live in this class, and TermDef restores these items through readParcelable, which calls CREATOR and therefore this constructor. Reader and writer always agree. Parcels are not meant to be stored, so no saved data depends on the old layout. The backend format is only extended: old payloads without the new keys load and behave as before.

The header comment currently says the thumbnail accessors reuse the main source and size and that caption always returns null. Both become false, so I am rewriting those sentences to describe the fallback, the aspect-ratio derivation and the caption field. The parcel sentence now lists the preview and caption among the mirrored fields, still with headers last.

Tests should cover several cases. An item with no thumbnailSrc must give exactly src(), width() and height() from the thumbnail accessors, and null from caption(). A preview with both dimensions returns them unchanged. A preview with only a width gets its height scaled from the main ratio, and the reverse case works the same way. A preview with no size, or a main size of 0, gives 0. A parcel round trip must keep thumbnailSrc, both preview dimensions and a non-null caption, keep a null caption null, and still restore request headers after the new fields.

@@ -1,9 +1,12 @@
 /*
  * Holds a media item as parsed from the backend and exposes it through the MediaItem accessors.
  * The media kind is derived from the raw type string by MediaType.of, and the source URL is
- * normalised by prepareUrl on every read. Thumbnail accessors reuse the main source and size, and
- * caption always returns null. Parcel reading mirrors writing field for field, with request
- * headers appended last as two parallel string arrays of keys and values.
+ * normalised by prepareUrl on every read. Thumbnail accessors return a separate preview source and
+ * size when the backend supplies one, and otherwise fall back to the main source and size; a
+ * missing preview dimension is derived from the other one using the main aspect ratio. Caption
+ * returns the backend caption, or null when there is none. Parcel reading mirrors writing field
+ * for field, including the preview and caption, with request headers appended last as two
+ * parallel string arrays of keys and values.
  */
 package com.dratetia.matchinggame.model;
 
@@ -53,6 +56,21 @@
 
     /** Height of the media. */
     public int height;
+
+    /**
+     * URL of a smaller preview of the media, if the backend supplies one. When empty, the
+     * thumbnail accessors fall back to {@link #src} and its size.
+     */
+    public String thumbnailSrc;
+
+    /** Width of the preview in {@link #thumbnailSrc}, or 0 when unknown. */
+    public int thumbnailWidth;
+
+    /** Height of the preview in {@link #thumbnailSrc}, or 0 when unknown. */
+    public int thumbnailHeight;
+
+    /** List of strings/elements shown as a caption for the media. May be null. */
+    public List<Content> caption;
 
     /**
      * May be null. After a parcel round trip, an empty map also comes back as null, because
@@ -90,6 +108,11 @@
         src = parcel.readString();
         width = parcel.readInt();
         height = parcel.readInt();
+        // Preview and caption follow the main size, in the same order writeToParcel uses.
+        thumbnailSrc = parcel.readString();
+        thumbnailWidth = parcel.readInt();
+        thumbnailHeight = parcel.readInt();
+        caption = parcel.createTypedArrayList(Content.CREATOR);
         // Headers are read last, matching writeRequestHeaders being the final write.
         readRequestHeaders(parcel);
     }
@@ -110,6 +133,10 @@
         dest.writeString(src);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeString(thumbnailSrc);
+        dest.writeInt(thumbnailWidth);
+        dest.writeInt(thumbnailHeight);
+        dest.writeTypedList(caption);
         writeRequestHeaders(dest);
     }
 
@@ -158,19 +185,44 @@
         return height;
     }
 
+    /**
+     * Returns the prepared preview URL when the backend supplied one, otherwise the main source.
+     *
+     * @return string containing the prepared thumbnail URL.
+     */
     @Override
     public String thumbnailUrl() {
-        return src();
-    }
-
+        return hasThumbnail() ? prepareUrl(thumbnailSrc) : src();
+    }
+
+    /**
+     * Width of the preview. Without a separate preview this is the main width; with one whose
+     * width is unknown, it is derived from the preview height and the main aspect ratio.
+     */
     @Override
     public int thumbnailWidth() {
-        return width();
-    }
-
+        if (!hasThumbnail()) {
+            return width();
+        }
+        if (thumbnailWidth > 0) {
+            return thumbnailWidth;
+        }
+        return scaleDimension(thumbnailHeight, height, width);
+    }
+
+    /**
+     * Height of the preview. Without a separate preview this is the main height; with one whose
+     * height is unknown, it is derived from the preview width and the main aspect ratio.
+     */
     @Override
     public int thumbnailHeight() {
-        return height();
+        if (!hasThumbnail()) {
+            return height();
+        }
+        if (thumbnailHeight > 0) {
+            return thumbnailHeight;
+        }
+        return scaleDimension(thumbnailWidth, width, height);
     }
 
     @Override
@@ -178,9 +230,12 @@
         return displayTitle;
     }
 
+    /**
+     * @return the caption supplied by the backend, or null when there is none.
+     */
     @Override
     public List<Content> caption() {
-        return null;
+        return caption;
     }
 
     protected String prepareUrl(String path) {
@@ -189,6 +244,30 @@
             path = HTTPS_PREFIX + ":" + path;
         }
         return path;
+    }
+
+    /**
+     * @return true when the backend supplied a separate preview source.
+     */
+    private boolean hasThumbnail() {
+        return !TextUtils.isEmpty(thumbnailSrc);
+    }
+
+    /**
+     * Derives a missing preview dimension from the known one, keeping the main media's aspect
+     * ratio. Returns 0 (unknown) when the known preview dimension or either main dimension is not
+     * positive, so no size is guessed from nothing.
+     *
+     * @param known     the preview dimension that is set
+     * @param knownMain the main media dimension on the same axis as {@code known}
+     * @param otherMain the main media dimension on the axis being derived
+     * @return the derived preview dimension, or 0 when it cannot be derived.
+     */
+    private static int scaleDimension(int known, int knownMain, int otherMain) {
+        if (known <= 0 || knownMain <= 0 || otherMain <= 0) {
+            return 0;
+        }
+        return Math.round((float) known * otherMain / knownMain);
     }
 
     private void writeRequestHeaders(Parcel dest) {
